The party helper in the combat tests can only build level 5 heroes. A test that needs weaker heroes has to write the whole save string by hand, as the side-by-side melee test does today for its level 1 warrior and barbarian. The level 5 assumption is also repeated as a bare 5 in the maximum hp checks.

Tests should be able to ask for a party at any level through the same helper, with level 5 still the default. The default level should be named once, and low-level play should get a case or two of its own.

Today `party(String... ids)` fixes the level inside its loop: every id is appended with the literal `":{level:5,cards:1},"`. So the only way to start a game with weaker heroes is to bypass the helper. The side-by-side melee test does exactly that, with a hand-typed save string for a level 1 warrior and barbarian and a comment pointing out that these heroes are unlike the ones party() builds. That string is a second copy of the save layout, and it drifts from the helper's output: it lacks the trailing comma that party() leaves inside the heroes map. The number 5 also turns up again in two places, `warrior.getMaxHP(5)` in the priest test and in the aggro test. Those checks only hold because the helper happens to use level 5.

The wanted outcome is a way to ask the helper for a level. The obvious shape is an overload `party(int level, String... ids)` that holds the loop, with the existing varargs method delegating to it at a named default. I keep `party(String... ids)` exactly as it is from the outside, with the same signature and the same output for the same ids. Other tests in the package probably build parties through it, and the existing tests here all do. The two overloads do not clash: a call that starts with an int literal picks the level overload, and a call with only strings picks the old one.

I considered a per-hero level instead, say a map or alternating id and level arguments. Nothing here needs mixed levels, though. The only hand-written save string uses one level for both heroes. A single level keeps the call sites as short as they are now. A level and a card count together would widen the helper for a need nobody has yet, so the card stays at 1.

The default becomes a constant `LEVEL = 5` placed next to the helpers. Its purpose is that `getMaxHP(LEVEL)` in the priest and aggro tests now reads as "the level party() gave this hero" rather than an unexplained 5. If someone changes the default, those assertions follow it instead of silently comparing against the wrong maximum. The priest test's comment speaks of "the level 5 maximum". I reword it to refer to the default level, since the number now lives in one place.

For an example, take `party("warrior", "mage")`. Today it gives "party:[warrior,mage],heroes:{warrior:{level:5,cards:1},mage:{level:5,cards:1},},". Afterwards it delegates to `party(5, "warrior", "mage")`, and the loop appends "warrior", ":{level:", "5", ",cards:1}," and so on. That is character for character the same string, so every existing start() call sees identical save data. For `party(1, "warrior", "barbarian")` the new helper gives "party:[warrior,barbarian],heroes:{warrior:{level:1,cards:1},barbarian:{level:1,cards:1},},". That differs from today's hand-typed string only by the trailing comma in the heroes map. The parser already accepts that comma for every other test.

The melee test then starts with `start(party(1, "warrior", "barbarian"))`. Its comment changes from "unlike those party() builds" to a plain note that the heroes are level 1, because party() now builds them. The rest of that test, the positions, the attack calls and both runUntil checks, stays untouched.

A level below 1 makes no sense for a hero, and the save loader probably does not reject one loudly. A typo like `party(0, ...)` would then produce a game whose behaviour depends on whatever the loader does with level 0. So the level overload throws IllegalArgumentException for a level under 1, naming the bad value. That keeps the helper honest without touching game code. A small test with `@Test(expected = IllegalArgumentException.class)` pins this down. It needs no start() call, because the helper only builds a string.

The option should also be exercised, not just used once in the melee test. One case starts a level 1 warrior and checks two things: its level 1 maximum is below the default level's maximum, and it starts at that level 1 maximum. The priest test already relies on heroes starting at full hp, since its expected value is the maximum minus 60 plus 54. The new case reads the same rule at another level. If the level in the save string were ignored, the hero would sit at the level 5 maximum and the equality would fail. Both comparisons go through `read`, like the other checks on live objects that the file runs through `read`.

A second case checks that low-level play still works end to end. A lone level 1 warrior gets a sheep placed 4 away by spawnAway and must kill it within 15 seconds. The melee test already shows level 1 heroes bringing down a wolf within ten seconds of runUntil, so a sheep in 15 is a safe bound. The case guards against a level-scaled stat dropping a fresh hero's damage to nothing. It uses only spawnAway and runUntil, so its behaviour matches the tests that already farm sheep at level 5.

One thing I keep in mind is the header comment. It says the party comes from a save string built by party, which stays true. It becomes slightly misleading, though, because the level is now a choice, so I add that party builds level 5 heroes unless a test asks for another level. The comment inside the helper that spells out the example string also names level 5 and the fixed card. I reword it so the example is explicitly the level 5 case and the level comes from the argument.

Nothing else moves. spawnAway, runUntil and hero keep their signatures and behaviour, and callers elsewhere that spawn NPCs or run frames through them are unaffected. The existing assertions keep their exact conditions. The only differences in them are `getMaxHP(5)` becoming `getMaxHP(LEVEL)`, which is the same value, and the melee test's save string gaining a trailing comma that the loader already tolerates. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks combat through short runs of the real game: quest progress and checkpoints, each class's
  * attack distance, walking past a neutral NPC, two melee heroes sharing a target, formation
  * refill, priest healing, NPC aggro modes and ranged NPC attacks. The party comes from a save
- * string built by party, NPCs are placed with spawnAway around (0, -30) away from the areas, and
+ * string built by party (level 5 heroes unless a test asks for another level), NPCs are placed
+ * with spawnAway around (0, -30) away from the areas, and
  * runUntil renders frames of 1/30 second inside Play.read until a condition holds. Tests keep hero
  * and NPC references across calls, so later checks read the same objects.
  */
@@ -29,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombatTest extends SavedGame {
 
+    /** Level of the heroes party(String...) builds; the maximum hp checks below read it too. */
+    static final int LEVEL = 5;
+
     /** Save fields for a party of these level 5 heroes, for start(). */
     static String party(String... ids) {
+        return party(LEVEL, ids);
+    }
+
+    /** Save fields for a party of these heroes, all at the given level of at least 1, for start(). */
+    static String party(int level, String... ids) {
+        if (level < 1) throw new IllegalArgumentException("hero level " + level);
         StringBuilder heroes = new StringBuilder();
-        // Each hero becomes level 5 with 1 card; for warrior and mage the result is
+        // Each hero gets the level and 1 card; at level 5, for warrior and mage the result is
         // "party:[warrior,mage],heroes:{warrior:{level:5,cards:1},mage:{level:5,cards:1},},".
-        for (String id : ids) heroes.append(id).append(":{level:5,cards:1},");
+        for (String id : ids) heroes.append(id).append(":{level:").append(level).append(",cards:1},");
         return "party:[" + String.join(",", ids) + "],heroes:{" + heroes + "},";
     }
 
@@ -120,8 +130,8 @@
     /** Two melee heroes side by side, each in the other's push, both walk up to their prey and fight it. */
     @Test
     public void meleeHeroesSideBySideBothReachTheirTarget() {
-        // Level 1 heroes, unlike those party() builds.
-        start("party:[warrior,barbarian],heroes:{warrior:{level:1,cards:1},barbarian:{level:1,cards:1}},");
+        // Level 1 heroes, weaker than the default ones.
+        start(party(1, "warrior", "barbarian"));
         NPCCharacter wolf = spawnAway("wolf", 0.26f, 5);
         HeroCharacter warrior = hero("warrior"), barbarian = hero("barbarian");
         read(() -> {
@@ -137,6 +147,29 @@
         assertTrue(runUntil(5, () -> !wolf.isDead() && warrior.getPosVector().dst(wolf.getPosVector()) < 1.3f
                 && barbarian.getPosVector().dst(wolf.getPosVector()) < 2));
         assertTrue(runUntil(5, wolf::isDead));
+    }
+
+    /** A party built at level 1 starts at full hp for that level, below the default level's. */
+    @Test
+    public void aLowLevelPartyStartsAtItsOwnMaximum() {
+        start(party(1, "warrior"));
+        HeroCharacter warrior = hero("warrior");
+        assertTrue(read(() -> warrior.getMaxHP(1) < warrior.getMaxHP(LEVEL)));
+        assertTrue(read(() -> warrior.getHp() == warrior.getMaxHP(1)));
+    }
+
+    /** A lone level 1 hero is weaker but still brings down a sheep. */
+    @Test
+    public void aLevelOneHeroStillKillsASheep() {
+        start(party(1, "warrior"));
+        NPCCharacter sheep = spawnAway("sheep", 0, 4);
+        assertTrue(runUntil(15, sheep::isDead));
+    }
+
+    /** Heroes below level 1 do not exist, so party refuses to build them. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aPartyBelowLevelOneIsRefused() {
+        party(0, "warrior");
     }
 
     private void swapInto(String heroId) {
@@ -182,12 +215,12 @@
     public void priestHealsTheHurtWhileThePartyFights() {
         start(party("warrior", "priest"));
         HeroCharacter warrior = hero("warrior");
-        // The expected hp is the level 5 maximum minus these 60 plus the 54 healed; the sheep
-        // spawned next starts the fight.
+        // The expected hp is the maximum at the default level minus these 60 plus the 54 healed;
+        // the sheep spawned next starts the fight.
         read(() -> { warrior.damage(60, null); return null; });
         spawnAway("sheep", 0, 2);
         // 9 power times 6
-        assertTrue(runUntil(3, () -> warrior.getHp() == warrior.getMaxHP(5) - 60 + 54));
+        assertTrue(runUntil(3, () -> warrior.getHp() == warrior.getMaxHP(LEVEL) - 60 + 54));
     }
 
     @Test
@@ -207,7 +240,7 @@
         // the hero turns on its attacker, though the quest asks for sheep only
         assertTrue(runUntil(5, wolf::isDead));
         // The warrior took damage from the wolf before killing it.
-        assertTrue(warrior.getHp() < warrior.getMaxHP(5));
+        assertTrue(warrior.getHp() < warrior.getMaxHP(LEVEL));
 
         // an aggressive one attacks unprovoked, and is fought back as well
         NPCCharacter orc = spawnAway("orc", 1, 0);
